Push-token bookkeeping for messaging users loses tokens when devices write at the same time. Every add or remove reads the whole pushTokens map, edits it on the device and writes the whole map back. Two devices signing in to the same badge, or any two anonymous devices writing the shared Anon-Users document, can overwrite each other so that one device stops getting pushes. Token changes should be applied to the stored Android list itself, so concurrent writers never erase each other's tokens. The stored layout and each method's conditions for writing should stay as they are.

Every method in this class that touches tokens follows the same pattern. It gets the instance-ID token, reads a document, takes its pushTokens map from the snapshot, and passes it to updatePushTokens, which edits the "Android" list in memory. It then calls update with the complete map. Firestore applies that write as a plain overwrite of the pushTokens field. Anything another client changed in that field between my read and my write is silently lost.

For a badge record this happens whenever the same person signs in on two devices at about the same time. For the Anon-Users document it is much worse. That single document holds the tokens of every anonymous device for the show, and addAnonMessagingUser runs for each one. Any two anonymous devices whose read and write overlap will lose one token.

Here is a concrete case. A record holds pushTokens {Android: [a]}. Device X with token b and device Y with token c both run checkForMessagingUser. Both snapshots show [a]. X writes {Android: [a, b]} and Y writes {Android: [a, c]}. Whichever lands second wins, so the stored list ends as [a, c] or [a, b], and one device gets no pushes until it signs in again. With server-side array operations the same two calls leave a, b and c, with b and c in arrival order, because each write only says "add this element".

Firestore has exactly that primitive. FieldValue.arrayUnion adds elements that are not already present, and FieldValue.arrayRemove removes every instance of the given elements. Both are applied on the server against the current stored array. Both work with update on a dotted field path, so I can target "pushTokens.Android" and never send the rest of the pushTokens map. That also means other platform keys in the map are no longer rewritten from a possibly stale snapshot. I will keep that path in one private constant, ANDROID_PUSH_TOKENS, so all four places use the same string.

I considered wrapping each read-modify-write in db.runTransaction and keeping updatePushTokens as is. That would preserve the in-memory logic exactly, but it has two costs. Transactions need the server and fail offline, whereas the current update calls queue locally. Transactions also retry under contention and give up after a few attempts, and the Anon-Users document is precisely the contended case. Array operations avoid both problems, and the conditions I still need can be checked on the snapshot we already read.

The conditions matter, because each method today decides whether to write at all. addAnonMessagingUser writes only when the Anon-Users document already has a pushTokens field, and I keep that check unchanged. Inside it, I now update ANDROID_PUSH_TOKENS with arrayUnion of the token. As before, a map without an Android key gains a one-item list. The existence check itself is still a plain read followed by a write. That is acceptable, because the only thing it guards is whether the field exists, not its contents.

For removal, the old code wrote the map back even when nothing changed. For a record with no pushTokens at all, removeMessagingUserPushToken stored an empty map. arrayRemove on a missing field would instead create an empty Android array, which is a new shape in stored data. So both removeMessagingUserPushToken and removeAnonMessagingUser now check snapshot.contains(ANDROID_PUSH_TOKENS) and skip the write when there is no list to remove from. In removeMessagingUserPushToken, addAnonMessagingUser still runs afterwards either way, exactly as it did after the old write.

updateMessagingUser still writes badgeID and name in the same update. The update map now carries the dotted key instead of the whole pushTokens map. update(Map) treats its keys as field paths, so "pushTokens.Android" addresses the nested list. When transferToAnonUser is false, the key gets arrayUnion. As before, a record without pushTokens ends up with {Android: [token]}, since a dotted update creates the intermediate map. When it is true, the key gets arrayRemove, guarded by the same contains check so a missing list is not created. The transfer branch that calls removeAnonMessagingUser and then signs out stays as it is. Fixing its ordering is a separate concern.

Once every caller uses array operations, updatePushTokens has no remaining use, so it goes together with its comment. The stale comments go too. That includes the class header's description of writing the whole map back, the note that a missing pushTokens becomes an empty map, and the remark about other platform keys being written back unchanged. Each gets a description of what the new lines do. addMessagingUser still builds a fresh one-entry Android list with add. There is no existing document to race with there, so it is untouched. The FieldValue import is the only new import. ArrayMap, HashMap, List and ArrayList remain in use in addMessagingUser and updateMessagingUser.

There are a few behavioural differences at the edges, and I accept them. First, arrayRemove drops every copy of the token. The old List.remove dropped only the first, so a list [a, b, b] now becomes [a] instead of [a, b] when removing b. That is the intended result. Second, if the Android key exists with a null value, the old code left it null on both add and remove. Now arrayUnion replaces it with [token], and arrayRemove, which Firestore applies to a non-array by writing an empty array, replaces it with []. Neither is worse than a null that can never receive tokens. Third, a record with pushTokens but no Android list is no longer rewritten on removal. The old write just put back what it had read, so nothing stored differs.

Callers are unaffected in signature and meaning. The auth code constructs the class with either constructor and calls checkForMessagingUser, addAnonMessagingUser, removeAnonMessagingUser and removeMessagingUserPushToken. All four keep their names and parameters. They still return before their callbacks run, and they still write the same Android list under the same key. The stored format, a pushTokens map whose "Android" entry is a list of token strings, is unchanged, so the server code that reads those lists to send pushes should keep working. That part probably deserves a check against whatever function fans out the messages.

A test against the Firestore emulator should pin down the race directly. Seed a record with {Android: [a]}, issue two concurrent updates through the new path with tokens b and c, and assert the list holds exactly a, b and c. It should also check three other things. Removing a token that appears twice leaves no copy of it. removeAnonMessagingUser on an Anon-Users document without pushTokens, or without an Android list, leaves the document byte-for-byte the same. addAnonMessagingUser on a document with pushTokens {} produces {Android: [token]}. Finally, a second add of the same token must not create a duplicate. arrayUnion guarantees that, but the test documents the expectation that the old contains check used to enforce.

@@ -2,8 +2,9 @@
  * Keeps this device's Firebase instance-ID token in the Firestore push-token lists of messaging
  * users under the show's collection: either a per-badge record in Users/records or the shared
  * Anon-Users document. Each public method first fetches the token or queries the record, then
- * passes the stored map to updatePushTokens, which adds or removes the token in its "Android"
- * list, and writes the whole pushTokens map back with update. checkForMessagingUser creates or
+ * adds or removes the token in the "Android" list under pushTokens with Firestore's arrayUnion
+ * and arrayRemove, which the server applies to the stored list itself, so tokens that other
+ * devices write at the same time are kept. checkForMessagingUser creates or
  * refreshes the signed-in badge's record, and removeMessagingUserPushToken moves the token from a
  * badge's record to the anonymous document. Every public method returns before its callbacks run
  * and reports no result to the caller.
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +37,12 @@
 public class MessagingUser {
 
     private String TAG = MessagingUser.class.getSimpleName();
+
+    /**
+     * Field path of this platform's token list inside a document's pushTokens map. Array
+     * operations on it change only the named token, never the rest of the map.
+     */
+    private static final String ANDROID_PUSH_TOKENS = "pushTokens.Android";
 
     /**
      * Used to read the stored badge ID through KeyKeeper and as the lifecycle scope for the
@@ -138,21 +146,14 @@
                             @Override
                             public void onSuccess(InstanceIdResult instanceIdResult) {
 
-                                Map<String, Object> updateValues = new HashMap<>();
-                                Map<String, Object> pushTokens = new ArrayMap<>();
-                                // A record with no pushTokens field starts from an empty map,
-                                // which updatePushTokens returns still empty when deleting, so the
-                                // write stores an empty map.
-                                if(snapshot.contains("pushTokens")){
-                                    pushTokens = (Map<String, Object>) snapshot.get("pushTokens");
+                                // arrayRemove drops every copy of the token from the stored list
+                                // on the server, so tokens other devices add to the same record
+                                // meanwhile are kept. A record without an Android list is not
+                                // written, so no empty list is created for it.
+                                if(snapshot.contains(ANDROID_PUSH_TOKENS)){
+                                    snapshot.getReference().update(ANDROID_PUSH_TOKENS,
+                                            FieldValue.arrayRemove(instanceIdResult.getToken()));
                                 }
-                                Map<String, Object> newPushTokens = updatePushTokens(pushTokens, instanceIdResult,true);
-
-                                updateValues.put("pushTokens", newPushTokens);
-                                // update replaces the stored pushTokens field with the edited map,
-                                // so other platform keys read from the snapshot are written back
-                                // unchanged.
-                                snapshot.getReference().update(updateValues);
 
                                 //-----------------------------------------------------------------------------------------
                                 //This is where the Anon Message User is added.
@@ -215,22 +216,24 @@
 
                 Map<String,Object> updateValues = new HashMap<>();
 
-                Map<String,Object> pushTokens = new ArrayMap<>();
-                // As in removeMessagingUserPushToken, a missing pushTokens field is treated as an
-                // empty map.
-                if(documentSnapshot.contains("pushTokens")){
-                    pushTokens = (Map<String, Object>) documentSnapshot.get("pushTokens");
-                }
-
                 Log.d(TAG,instanceIdResult.getToken());
 
-                Map<String,Object> newPushTokens = updatePushTokens(pushTokens, instanceIdResult,transferToAnonUser);
-
-                // badgeID and name are overwritten with this object's fields on every call,
-                // alongside the edited token map.
+                // badgeID and name are overwritten with this object's fields on every call. The
+                // token goes through an array operation on the Android list alone, so tokens
+                // other devices write to this record meanwhile survive, and other platform keys
+                // under pushTokens are never rewritten. Adding to a record without pushTokens
+                // creates the map with a one-item Android list; removing from a record without
+                // an Android list leaves the tokens alone.
                 updateValues.put("badgeID", badgeId);
                 updateValues.put("name",userName);
-                updateValues.put("pushTokens", newPushTokens);
+                if (transferToAnonUser) {
+                    if (documentSnapshot.contains(ANDROID_PUSH_TOKENS)) {
+                        updateValues.put(ANDROID_PUSH_TOKENS, FieldValue.arrayRemove(instanceIdResult.getToken()));
+                    }
+                }
+                else {
+                    updateValues.put(ANDROID_PUSH_TOKENS, FieldValue.arrayUnion(instanceIdResult.getToken()));
+                }
 
                 documentSnapshot.getReference().update(updateValues);
 
@@ -260,12 +263,12 @@
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
                         if (snapshot.contains("pushTokens")) {
-                            Map<String, Object> pushTokensMap = (Map<String, Object>) snapshot.get("pushTokens");
-
-                            Map<String, Object> updatedPushTokens = updatePushTokens(pushTokensMap, instanceIdResult, false);
-
-                            // Writes only the pushTokens field, replacing it with the edited map.
-                            snapshot.getReference().update("pushTokens", updatedPushTokens);
+                            // arrayUnion appends the token on the server only when it is absent,
+                            // so anonymous devices registering at once no longer overwrite each
+                            // other's tokens in this shared document. A map without an Android
+                            // key gains a one-item list.
+                            snapshot.getReference().update(ANDROID_PUSH_TOKENS,
+                                    FieldValue.arrayUnion(instanceIdResult.getToken()));
                         }
                     }
                 });
@@ -287,14 +290,12 @@
                 db.collection(showKey).document("Anon-Users").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        // As in addAnonMessagingUser, a document without pushTokens is left alone;
-                        // passing true makes updatePushTokens remove the token.
-                        if (snapshot.contains("pushTokens")) {
-                            Map<String, Object> pushTokensMap = (Map<String, Object>) snapshot.get("pushTokens");
-
-                            Map<String, Object> updatedPushTokens = updatePushTokens(pushTokensMap, instanceIdResult, true);
-
-                            snapshot.getReference().update("pushTokens", updatedPushTokens);
+                        // As in addAnonMessagingUser, a document without pushTokens is left alone,
+                        // and so is one whose map has no Android list. arrayRemove drops every
+                        // copy of the token without touching tokens other devices hold.
+                        if (snapshot.contains(ANDROID_PUSH_TOKENS)) {
+                            snapshot.getReference().update(ANDROID_PUSH_TOKENS,
+                                    FieldValue.arrayRemove(instanceIdResult.getToken()));
                         }
                     }
                 });
@@ -305,43 +306,4 @@
 
     }
 
-    /**
-     * Edits the given map in place and returns it. Under "Android", the token is removed when
-     * deleteFirebaseToken is true and the token is present, or appended when it is false and the
-     * token is absent, so this method never adds a duplicate. For example, {Android: [a]} with
-     * token b becomes {Android: [a, b]} when adding and stays {Android: [a]} when deleting. With
-     * no Android key, adding stores a new one-item list and deleting returns the map untouched.
-     */
-    private Map<String, Object> updatePushTokens(Map<String, Object> pushTokens, InstanceIdResult instanceIdResult,
-                                                 boolean deleteFirebaseToken){
-            List<String> deviceTokenList = new ArrayList<>();
-            if(pushTokens.containsKey("Android")){
-                // A key that is present with a null value leaves deviceTokenList null, and the
-                // null check below then returns the map unchanged.
-                deviceTokenList = (List<String>) pushTokens.get("Android");
-
-            }
-
-
-            //Check if Firebase token is in device Token List:
-            String firebaseToken = instanceIdResult.getToken();
-            if (deviceTokenList != null) {
-                if (deleteFirebaseToken && deviceTokenList.contains(firebaseToken)) {
-                    // remove(Object) drops only the first matching entry, so a token stored twice
-                    // would keep one copy.
-                    deviceTokenList.remove(firebaseToken);
-                    pushTokens.put("Android", deviceTokenList);
-                }
-                else {
-
-                    if (!deleteFirebaseToken && !deviceTokenList.contains(firebaseToken)) {
-                        deviceTokenList.add(firebaseToken);
-                        pushTokens.put("Android", deviceTokenList);
-                    }
-                }
-            }
-
-
-            return pushTokens;
-    }
 }
